A coach who starts writing to a growee and then leaves the message screen loses the text. If they step back to reread the update, or close the screen after a failed send, they find an empty field when they return and must write it all again. Keep the unsent message on the device and show it again the next time a message to the same prompt or growth action is opened. Each should have its own text. It must be gone once the message is sent or the field is emptied, and sending must otherwise work as it does now.

The text a coach writes lives only in `messageField`. The end of `onCreate` finds the field and the button and wires the click to `send`, and nothing there puts earlier text back. The screen has no step that stores the text when it goes away. Whoever presses back halfway through a reply therefore starts from an empty field next time, and for a console where people write considered answers that is the costly case.

Failure makes it worse. `onFailed` enables the button again and its comment promises a retry with the text still in the field. That promise holds only while this screen stays open. Someone without a connection who closes the screen and comes back later has lost the message, although that is when keeping it matters most.

The first question is what a draft belongs to. The screen answers either a prompt or, without one, the first active growth action of a relationship. I want the draft tied to exactly that target, so that text written for one never turns up under another. The ids already passed to the two request methods, `prompt.id` and `relationship.activeGrowthActions.content.get(0).id`, are the natural keys. Prefixing them with "prompt_" and "action_" keeps a prompt and an action with equal ids apart.

Keying by growee would be simpler to explain, but it would be wrong here. The same person can probably have several updates waiting, and a reply to one makes little sense under another. The same goes for a relationship whose first action changes between two visits: the old text was about the old action, so the new one should open empty.

The key has to follow the same precedence as `send`, with the prompt first and the action second. The present condition for the second case spells out four checks inline. Repeating them for the key would invite the two to drift apart, so I move them into `hasActiveGrowthAction` and use it in both places. The checks and their order are the same, so the request chosen does not change. With neither target there is no key, and nothing is stored or restored.

For storage, saved instance state is the other candidate, but it covers only recreation of the same screen and is gone after a back press. Private `SharedPreferences` need no new dependency and survive both leaving the screen and the process ending. The values are short strings, one per target, so a database would be more machinery than this deserves.

`onPause` is the place to write. It runs on back, on switching to another app and before a recreation, so one hook covers every way out. Saving on each keystroke would need a text watcher and many writes for little gain. I use `apply`, so leaving the screen does not wait for the disk.

Success needs care. The header comment says a successful send finishes the screen, and finishing leads to `onPause` with the sent text still in the field. Removing the draft in the success handler alone would let that pause write it straight back. A `messageSent` flag, set just before the draft is discarded, makes `saveDraft` return early. `isFinishing` cannot replace the flag, because it is equally true on a back press, where the text must be kept. The reverse order works too: if the response arrives after the screen has paused, the draft is already stored and the handler removes it.

Take a prompt with id 42 and the text "Well done this week", followed by back. Under the present lines the next opening leaves `messageField` as the layout supplies it, and the sentence is gone. Under the new lines `onPause` stores the sentence under "prompt_42", and the next `onCreate` for that prompt puts it back with the cursor at the end. A prompt with id 43 looks up "prompt_43", finds nothing and leaves the field alone.

Now take no prompt and a first active action with id 7, where a draft exists and the coach clears the field down to two spaces. The trimmed text is empty, so the entry "action_7" is removed and the next opening shows no draft. Otherwise the text is stored exactly as typed, not as `Utils.getText` returns it, since that helper may tidy the value for sending and a draft should come back untouched.

Recreation, such as a rotation, stays harmless. `onPause` has stored the current text, `onCreate` restores it, and the platform then applies its own saved view state, which normally holds the same text. I place the cursor by the field's length after setting the text, not by the draft's length, so a length limit on the field cannot push the selection out of range.

One ambiguity remains. If the coach leaves while a request is running, the message may have reached the server without this screen learning of it, and the draft will still be there next time. I prefer that to dropping the text, because a coach can clear a message that proved unnecessary but cannot recover a lost one. Drafts for targets nobody opens again also stay behind as small entries, which I accept. Whether signing out ought to clear them as well still has to be checked, and that belongs outside this screen. `ConsolePriorityDetailActivity` opens the screen by its class, and that keeps working because no new extra is required.

Tests should pin down the lifecycle more than the storage. Typing, leaving and reopening for the same prompt shows the text, while another prompt or an action with the same id does not. A successful response followed by the pause leaves no entry, which is the case the flag exists for. An unsuccessful response followed by leaving keeps the text. Blank text removes an earlier draft, and with both extras present the draft follows the prompt.

@@ -4,12 +4,15 @@
  * send. send picks the request to make, disables the button while it runs, and on success finishes
  * with a result built from the incoming position and prompt. Every failure, including an
  * unsuccessful HTTP response, goes through onFailed, which enables the button again and shows an
- * error toast.
+ * error toast. Text that has not been sent is kept as a draft for the prompt or growth action it
+ * answers: onPause stores it, onCreate puts it back, and a successful send discards it.
  */
 package com.brinorio.polymerandroid.console;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -39,9 +42,13 @@
 /**
  * Writes a message to a person from the console: in answer to an update (the prompt extra, with
  * its list position), or about a growth relationship's current action. The result hands the
- * prompt, position and CONSOLE_ACTION_MESSAGE back to the updates list.
+ * prompt, position and CONSOLE_ACTION_MESSAGE back to the updates list. Leaving without sending
+ * keeps the text on the device until the same prompt or action is opened again.
  */
 public class ConsoleMessageActivity extends CompositeActivity {
+
+    /** Preferences file with the unsent texts, one entry per prompt or growth action. */
+    private static final String DRAFT_PREFERENCES = "console_message_drafts";
 
     @Inject GrowthAgentPromptRepository growthAgentPromptRepository;
 
@@ -53,6 +60,8 @@
     @Nullable private GrowthRelationship relationship;
     private EditText messageField;
     private Button sendButton;
+    /** Set once the message is accepted, so that the closing screen does not store it again. */
+    private boolean messageSent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +80,14 @@
         messageField = findViewById(R.id.console_message_text);
         sendButton = findViewById(R.id.console_message_send);
         sendButton.setOnClickListener(v -> send());
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way out of the screen passes through here, including back and a recreation.
+        saveDraft();
+        super.onPause();
     }
 
     private void send() {
@@ -84,8 +101,7 @@
         // toast shows.
         if (prompt != null) {
             request = growthAgentPromptRepository.createGrowthAgentPromptResponse(prompt.id, "message", message);
-        } else if (relationship != null && relationship.activeGrowthActions != null
-                && relationship.activeGrowthActions.content != null && !relationship.activeGrowthActions.content.isEmpty()) {
+        } else if (hasActiveGrowthAction()) {
             request = growthAgentPromptRepository.createGrowthActionResponse(
                     relationship.activeGrowthActions.content.get(0).id, "message", message);
         } else {
@@ -100,6 +116,10 @@
                 onFailed();
                 return;
             }
+            // The flag comes with the removal because onPause still follows with the sent text in
+            // the field.
+            messageSent = true;
+            discardDraft();
             Intent data = new Intent();
             // Defaults to -1 when the opener passed no position, and is copied back unchanged for
             // the opener.
@@ -120,4 +140,49 @@
         sendButton.setEnabled(true);
         CustomToast.getBuilder(this).errorToast(getString(R.string.console_error_message_to_growee)).show();
     }
+
+    private boolean hasActiveGrowthAction() {
+        return relationship != null && relationship.activeGrowthActions != null
+                && relationship.activeGrowthActions.content != null && !relationship.activeGrowthActions.content.isEmpty();
+    }
+
+    /**
+     * Names the draft after whatever send would answer, with the same precedence. Null when there
+     * is nothing to answer, and then no draft is kept.
+     */
+    @Nullable
+    private String getDraftKey() {
+        if (prompt != null) return "prompt_" + prompt.id;
+        if (hasActiveGrowthAction()) return "action_" + relationship.activeGrowthActions.content.get(0).id;
+        return null;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        String draft = key != null ? getDrafts().getString(key, null) : null;
+        if (draft == null) return;
+        messageField.setText(draft);
+        messageField.setSelection(messageField.length());
+    }
+
+    /** Stores the text exactly as typed. A blank field removes the earlier draft instead. */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || messageSent) return;
+        String draft = messageField.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            discardDraft();
+        } else {
+            getDrafts().edit().putString(key, draft).apply();
+        }
+    }
+
+    /** Only called when there is something to answer, so the key is never null here. */
+    private void discardDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
 }
